When a contact in the chat group list has several SMS, the row only knows about the last one. Its tag shows that message's status, so a failed SMS disappears behind a later sent one, and tapping the row only ever acts on the last message.

The tag should show the status that most needs attention (failed, then waiting, then in progress, then sent) and how many other SMS the contact has. Tapping such a row should first let the user choose a message, shown with its status and text, and then offer the usual actions for it. Contacts with one SMS or none should behave as today.

The row binding walks the activity's task SMS list and assigns each entry whose toId equals the profile id to one local variable, taskSms. Nothing stops the walk early, so each match overwrites the one before it and only the last survives. The comment above the loop says so outright: with entries for A, B, A, the row for A gets the third. That single reference is then copied into capturedSms, which the click handlers use, and it also feeds the status tag. Everything the row knows about its SMS comes from one arbitrary pick.

This loses information in two ways. The tag can mislead: if the first SMS to A failed and the third was sent, the row shows the success background with "отпр", and nothing hints at the failure. The dialog is also limited, because its actions work on capturedSms, so the earlier message can be neither sent again nor deleted from here until the later one is gone from the list. The user isn't told that the earlier message exists at all.

I could change which SMS wins, for example by preferring a failed one over the last. That would repair the tag but leave the dialog tied to a single message, and the user would still have no say in which one gets deleted. Stopping at the first match just swaps one arbitrary choice for another. The row really needs all of the contact's SMS, so I collect the matches into contactSmsList, in the order the activity holds them, and let the tag and the tap each use that list.

For the tag I need an order among statuses. A failure needs someone to act, so it ranks highest. A waiting message comes next because it has not gone out yet and can still be changed. Messages being processed follow, and sent ones come last, since nothing is left to do about them. getSmsUrgency turns a status into a number from 0 to 3 along that scale, and the loop keeps the maximum. Two messages of equal rank lead to the same tag, so ties need no rule of their own.

The present chain of comparisons already has four distinct outcomes, because READY_TO_SENT and SENDING set the same background and the same text "обр". That fits the scale exactly, so the rank can also index two small arrays, one of texts and one of backgrounds. I prefer this to leaving the chain in place, because the dialog for choosing a message needs the same short labels. With the chain kept inside the binding, I would have to write those words a second time and keep both copies in step.

The fallback needs care. Today a status that matches none of the four constants, null included, ends in the last branch and gets the pending background with "ожид". The calls are made on the constants, so a null status is harmless. getSmsUrgency compares in the same direction and returns 2 when nothing matches, and index 2 holds "ожид" with the pending drawable. An unknown status therefore looks exactly as it does now, and it ranks as waiting when compared with others.

Take the A, B, A case with statuses FAIL, WAIT and SENT. Under the present lines the row for A ends up with the third entry and shows "отпр" on the success background. Under the new lines its list holds the first and third entries, with ranks 3 and 0, so the maximum is 3 and the tag reads "ошибк +1" on the failure background. The row for B has one entry of rank 2, no others to count, and still shows plain "ожид" on the pending background.

The suffix counts the other messages rather than the total. "ошибк (2)" could easily be read as two failures, while "ошибк +1" says there is one more besides the one the label describes. It appears only when there is at least one other SMS, so a contact with a single message keeps the exact text it has now. A contact with none keeps the invisible tag, so the row layout stays steady.

On a tap, a contact with more than one SMS first gets a list dialog titled "Выберите SMS". Each entry carries the short status label and the message text, such as "ошибк: Ждём вас завтра", so the failure announced by the tag can be found at once. I show the whole text rather than a preview, because reminders to the same person may well begin with the same words. A missing message becomes an empty string, so the word null never appears in the list.

I considered putting separate send and delete entries for every SMS into one long action dialog. With three messages that would mean three copies of each, and every label would have to repeat the message to be understood. Choosing the message first keeps the action dialog as it is. The cost is one extra tap on the way to the client profile for contacts with several messages, and I accept that because the choice also decides which text goes to the phone's SMS app.

To fit this in without disturbing the action code, I keep the building of the dialog inside the same anonymous listener and give it a method of its own, showActions, with a final parameter named capturedSms. The handlers inside already refer to that name, so they capture the chosen message without further change. onClick only decides between showSmsChoice and showActions, and passes null when the list is empty, which is the value capturedSms has today for a contact without SMS.

Both dialogs share the alertDialog field. The handler of a choice entry dismisses the dialog it belongs to before calling showActions, and showActions then probably stores its own dialog in the field, as the present flow suggests. The order matters: dismissing afterwards would close the action dialog that had just opened. The comment on the field speaks only of the action dialog, so I widen it to cover the choice dialog, and I bring the class description at the top into line too.

The list is rebuilt on every bind, and the listener captures the list from its own bind, so a recycled row does not carry messages over from its previous profile. If the activity's data changes while a dialog is open, the dialog still refers to the earlier objects, much as capturedSms does now. The cost per bind is still one pass over the activity's list plus a small new list. One thing remains to be checked on a device: whether the dialog scrolls well when a contact has many long messages.

A test should pin the tag for a failed SMS followed by a sent one, and the same pair in reverse order, expecting "ошибк +1" both times. It should check that a single SMS gives a label without a suffix, that an unmatched status gives "ожид", and that no SMS leaves the tag invisible. For the tap, it should check that two messages bring up the choice in list order, that picking the first passes that very object to the actions, and that one message or none skips the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contact profiles for a chat group; each row has an avatar, a name, an online or
  * potential-client status and a short tag for the contact's SMS. Rows are recycled through
- * ViewHolder, and each row's SMS is found in the activity's task SMS list by matching the profile
- * id with the SMS recipient id. Tapping a row opens a list dialog whose actions send the SMS now,
- * open the phone's SMS app, delete the SMS or open the client profile. Actions that change an SMS
+ * ViewHolder, and each row's SMS are found in the activity's task SMS list by matching the profile
+ * id with the SMS recipient id. When a contact has several SMS, the tag shows the most urgent
+ * status with the number of other SMS, and a tap first asks which SMS is meant. Tapping a row
+ * opens a list dialog whose actions send the SMS now, open the phone's SMS app, delete the SMS or
+ * open the client profile. Actions that change an SMS
  * save or delete it and then call the activity's updateList to refresh.
  */
 package ru.torlalin.masters.ui.adapters;
@@ -50,14 +52,25 @@
 
     private static final String TAG = ViewContactInGroupFromChatAdapter.class.getSimpleName();
     /**
+     * Tag texts and backgrounds, both indexed by the result of getSmsUrgency: sent, in progress,
+     * waiting, failed.
+     */
+    private static final String[] SMS_TAG_TEXTS = {"отпр", "обр", "ожид", "ошибк"};
+    private static final int[] SMS_TAG_BACKGROUNDS = {
+            R.drawable.sms_sent_success_tag,
+            R.drawable.sms_sent_ready_tag,
+            R.drawable.sms_sent_pending_tag,
+            R.drawable.sms_sent_failure_tag
+    };
+    /**
      * Backing list for getCount and getItem. The superclass is built without items, so its own
      * storage stays empty and this list, the same one the caller passed in, decides what is shown.
      */
     private List<PublicProfile> profiles = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the action dialog last shown from any row; each action dismisses whatever dialog this
-     * field holds at click time.
+     * Holds the action or SMS choice dialog last shown from any row; each entry dismisses whatever
+     * dialog this field holds at click time.
      */
     private MaterialDialog alertDialog;
     private final ViewContactInGroupFromChatActivity context;
@@ -102,29 +115,57 @@
         if (profile != null) {
             ImageHelper.displayAvatar(profile, holder.ivAvatar);
             holder.tvName.setText(profile.getName());
-            TaskSMS taskSms = null;
+            // All SMS for this profile in the activity's order: with entries for ids A, B, A, the
+            // row for A gets the first and the third. Final so the click handlers can capture it.
+            final List<TaskSMS> contactSmsList = new ArrayList<>();
+            // Stays -1 only when the contact has no SMS.
+            int smsUrgency = -1;
             List<TaskSMS> taskSmsList = context.getTaskSmsList();
             if (!taskSmsList.isEmpty()){
-                // The scan never stops early, so when several SMS target this profile the last one
-                // wins: with entries for ids A, B, A, the row for A gets the third. profileId must
-                // be non-null because equals is called on it.
+                // profileId must be non-null because equals is called on it.
                 for (TaskSMS item : taskSmsList) {
                     if (profile.profileId.equals(item.toId)) {
-                        taskSms = item;
+                        contactSmsList.add(item);
+                        smsUrgency = Math.max(smsUrgency, getSmsUrgency(item));
                     }
                 }
             }
-            // Copied into a final local so the click handlers can capture it; it is null when the
-            // contact has no SMS, and the send-now and delete actions are then not offered.
-            final TaskSMS capturedSms = taskSms;
             // A new listener is set on every bind, which replaces the one the recycled row held
             // for its previous profile.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (contactSmsList.size() > 1) {
+                        showSmsChoice();
+                    } else {
+                        showActions(contactSmsList.isEmpty() ? null : contactSmsList.get(0));
+                    }
+                }
+
+                // Lists the contact's SMS with status and text; picking one opens its actions.
+                private void showSmsChoice() {
+                    LinearLayout choiceLayout = (LinearLayout) context.getLayoutInflater().inflate(R.layout.address_book_action_list, null);
+                    for (final TaskSMS sms : contactSmsList) {
+                        String label = SMS_TAG_TEXTS[getSmsUrgency(sms)] + ": " + (sms.message != null ? sms.message : "");
+                        choiceLayout.addView(getActionTextView(label, new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // Dismissed first, because showActions puts its own dialog into
+                                // the same field.
+                                alertDialog.dismiss();
+                                showActions(sms);
+                            }
+                        }));
+                    }
+                    alertDialog = CustomAlertDialog.getMaterialDialogForList(context, choiceLayout, "Выберите SMS");
+                    alertDialog.show();
+                }
+
+                // capturedSms is null when the contact has no SMS, and the send-now and delete
+                // actions are then not offered.
+                private void showActions(final TaskSMS capturedSms) {
                     LayoutInflater inflater = context.getLayoutInflater();
-                    // The action list is rebuilt on every tap, so the actions shown always match
-                    // the SMS captured at the last bind.
+                    // The action list is rebuilt on every call, so the actions shown always match
+                    // the SMS passed in.
                     LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.address_book_action_list, null);
 
                     //ОТПРАВИТЬ ТЕПЕРЬ
@@ -218,46 +259,34 @@
             } else {
                 holder.tvStatus.setText(ProfileHelper.getStatusOnline(profile));
             }
-            if (taskSms == null){
+            if (contactSmsList.isEmpty()){
                 // INVISIBLE rather than GONE keeps the tag's space, so rows with and without an
                 // SMS keep the same layout.
                 holder.tvSmsStatus.setVisibility(View.INVISIBLE);
             }else {
                 holder.tvSmsStatus.setVisibility(View.VISIBLE);
-                // Each check calls equals on the constant, so a null status passes all of them and
-                // reaches the final branch.
-                if (TaskSmsStatus.FAIL.status.equals(taskSms.status))
-                {
-                    holder.tvSmsStatus.setBackgroundResource(R.drawable.sms_sent_failure_tag);
-                    holder.tvSmsStatus.setText("ошибк");
-                }
-                else if (TaskSmsStatus.SENT.status.equals(taskSms.status))
-                {
-                    holder.tvSmsStatus.setBackgroundResource(R.drawable.sms_sent_success_tag);
-                    holder.tvSmsStatus.setText("отпр");
-                }
-                else if (TaskSmsStatus.READY_TO_SENT.status.equals(taskSms.status))
-                {
-                    holder.tvSmsStatus.setBackgroundResource(R.drawable.sms_sent_ready_tag);
-                    holder.tvSmsStatus.setText("обр");
-                }
-                else if (TaskSmsStatus.SENDING.status.equals(taskSms.status))
-                {
-                    holder.tvSmsStatus.setBackgroundResource(R.drawable.sms_sent_ready_tag);
-                    holder.tvSmsStatus.setText("обр");
-                }
-                else
-                {
-                    // Any status not matched above gets the pending tag.
-                    holder.tvSmsStatus.setBackgroundResource(R.drawable.sms_sent_pending_tag);
-                    holder.tvSmsStatus.setText("ожид");
-                }
+                // "+N" counts the contact's SMS besides the one the tag describes.
+                int otherSmsCount = contactSmsList.size() - 1;
+                holder.tvSmsStatus.setBackgroundResource(SMS_TAG_BACKGROUNDS[smsUrgency]);
+                holder.tvSmsStatus.setText(SMS_TAG_TEXTS[smsUrgency] + (otherSmsCount > 0 ? " +" + otherSmsCount : ""));
             }
         } else {
             LogHelper.e(TAG, "Profile IS NULL");
         }
 
         return convertView;
+    }
+
+    /**
+     * Ranks an SMS by how much it needs attention, from 0 (sent) to 3 (failed). Each check calls
+     * equals on the constant, so a null or unknown status counts as waiting.
+     */
+    private static int getSmsUrgency(TaskSMS sms) {
+        if (TaskSmsStatus.FAIL.status.equals(sms.status)) return 3;
+        if (TaskSmsStatus.SENT.status.equals(sms.status)) return 0;
+        if (TaskSmsStatus.READY_TO_SENT.status.equals(sms.status)
+                || TaskSmsStatus.SENDING.status.equals(sms.status)) return 1;
+        return 2;
     }
 
 	/**
